Once a cover is selected, its draw type can no longer change. Calling the selection update again with the same position and a different draw type is ignored, so the selected row's filter badge stays as it was until the user moves to another row. The adapter should remember the new draw type and show or hide that row's filter badge right away. The other rows should not redraw, and the selected row's icon should not load again. A call that changes the position should still redraw every row as it does today.

Today updateSelection stores anything only when the position differs from selectedPosition. In that case it sets both selectedPosition and selectedDrawType and calls notifyDataSetChanged. When the position matches, the whole call does nothing. The comment above the check says so, with an example. The trouble is that selectedDrawType only matters for the selected row. That row is the only one where bindItem can make filterIcon visible, and it does so whenever the stored draw type is not CUSTOM_DRAW_TYPE_NONE. A new draw type for the row that is already selected is therefore exactly the update the badge depends on, and it is the one case the method drops.

This matters in practice. The controller sometimes calls updateSelection(selectedIndex, coverResourceBean.getId()) and updateSelection(0, CUSTOM_DRAW_TYPE_NONE). Either call can probably arrive while the same index is already selected. Take row 2 selected with draw type X. Today updateSelection(2, Y) leaves selectedDrawType at X, and the badge keeps showing what X implies. If X is the none value and Y is not, the filter badge stays hidden on a cover that now has a filter. The controller works around this in one place by first calling updateSelection(-1, "") so that the next call counts as a change of position. That forces a full redraw just to update one badge.

The fix I want has three parts. A call that changes the position keeps its current behaviour: store both values and call notifyDataSetChanged. A call with the same position and a different draw type stores the new type and refreshes only that row. A call with the same position and the same type still does nothing. With these rules, updateSelection(3, X) from row 2 still redraws everything, updateSelection(2, X) is still a no-op, and updateSelection(2, Y) now stores Y and redraws row 2's badges.

There are two obvious ways to refresh that one row. A plain notifyItemChanged(position) would run bindItem again. That clears the holder's coverTarget through Glide, which calls onLoadCleared and blanks the icon, and then starts a new load for the same URL. The icon would flash for a change that only affects a badge. A payload avoids this. notifyItemChanged(position, payload) leads RecyclerView to call the three-argument onBindViewHolder with that payload in the list. The default item animator reuses the same holder when payloads are present, so the row keeps its drawable. The icon's alpha also stays correct without touching it, because the dimming depends only on whether the row is the selected position, and the position has not changed.

To make the payload path possible, I take the two badge blocks out of bindItem and move them into a separate badge-binding method. That method holds the download-badge check, which uses the cover's zip and resourceManager.isDownloaded, and the selected-row override that hides the download badge and sets filterIcon from selectedDrawType. bindItem calls the method at the point where those blocks used to be, so a full bind produces exactly what it does now. The three-argument onBindViewHolder calls only the badge method when the payload list contains the adapter's private payload marker. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and so in bindItem. The adapter extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. I declare the override with a raw List as well, so that it really overrides the inherited method rather than clashing with it.

The marker is a private static Object that is compared by identity through payloads.contains. It never leaves the adapter, and nothing is stored or sent anywhere. I do not widen this into a general partial-update scheme. For example, I leave a position change on notifyDataSetChanged rather than notifying just the old and new rows. setCovers only swaps the list and relies on that full notify to redraw, and callers probably depend on that order.

Edge cases. The controller clears the selection with updateSelection(-1, ""). If a later call keeps -1 but passes another draw type, the type is stored, but there is no row at -1 to notify. Passing an out-of-range position to notifyItemChanged would feed a bogus update into RecyclerView, so the refresh is guarded by position >= 0 && position < getItemCount(). A null draw type with an unchanged position keeps today's no-op: I compare with drawType.equals only after checking drawType for null, so that call does not start throwing. With a changed position, a null type is stored just as before.

isCustomDrawSelected checks the type it is given, not the stored one, so it is unaffected. getItemId and the stable ids are untouched. The click listener still reads the tag, which only the full bind sets. A badge-only bind leaves the tag as it was, and that tag is already the right position for the row.

The comments need updating. The comment in updateSelection states that a call with the current position leaves the draw type and the rows unchanged, which will no longer be true. I rewrite it with the three cases and the same row 2 example. The class header says updateSelection redraws all rows, so it gains a clause about the badge-only refresh. The setCovers comment mentions the notify that updateSelection makes when the position changes, and that is still accurate.

A test should pin down the following. With row 2 selected and the none type, updateSelection(2, Y) with a non-none Y makes filterIcon visible on row 2 and keeps downloadIcon gone there. The same call issues no new Glide request for row 2 and leaves other rows unbound. updateSelection(2, Y) a second time changes nothing. updateSelection(-1, Y) after clearing must not throw. A change of position still rebinds every row, with the selected icon dimmed to 50 and the others at 255.

@@ -3,8 +3,9 @@
  * first cancels the holder's previous Glide load, then loads the icon into a per-holder target and
  * dims the icon of the selected row. It also shows a download badge for covers whose zip has not
  * been downloaded and, on the selected row only, a filter badge when the draw type is not none.
- * Row clicks report the position stored in the row's tag, and updateSelection moves the selection
- * and redraws all rows.
+ * Row clicks report the position stored in the row's tag. updateSelection moves the selection and
+ * redraws all rows, or, when only the draw type of the selected row changes, refreshes that row's
+ * badges without reloading its icon.
  */
 package com.kwai.videoeditor.ui.viewcontroller.editorviewcontroller;
 
@@ -45,6 +46,10 @@
      * Draw type of the selected cover; the none value hides the filter badge.
      */
     String selectedDrawType = CoverResourceBean.Companion.getCUSTOM_DRAW_TYPE_NONE();
+    /**
+     * Payload for a rebind that only refreshes the badges of a row, keeping its loaded icon.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -98,13 +103,21 @@
      * @param drawType
      */
     public void updateSelection(int position, String drawType){
-        // Only a change of position takes effect: a call with the current position leaves both the
-        // draw type and the rows unchanged. For example, with row 2 selected, updateSelection(2,
-        // X) does nothing, while updateSelection(3, X) stores 3 and X and redraws every row.
+        // A change of position stores both values and redraws every row. With the same position,
+        // only a different draw type is stored, and just that row's badges are refreshed so its
+        // icon is not loaded again. For example, with row 2 selected and X stored,
+        // updateSelection(2, X) does nothing, updateSelection(2, Y) stores Y and refreshes row 2,
+        // and updateSelection(3, X) stores 3 and X and redraws every row.
         if (position != this.selectedPosition) {
             this.selectedPosition = position;
             this.selectedDrawType = drawType;
             notifyDataSetChanged();
+        } else if (drawType != null && !drawType.equals(this.selectedDrawType)) {
+            this.selectedDrawType = drawType;
+            // A position outside the list, such as -1 for no selection, has no row to refresh.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_BADGES);
+            }
         }
     }
 
@@ -153,6 +166,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A badge-only payload keeps the icon already loaded into the row; any other rebind goes
+        // through the full bind.
+        if (payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -186,9 +210,19 @@
 
         holder.rootView.setTag(position);
 
+        bindBadges(holder, position);
+    }
+
+    /**
+     * 刷新下载和滤镜角标
+     * @param holder
+     * @param position
+     */
+    private void bindBadges(ViewHolder holder, int position) {
+        CoverResourceBean cover = coverList.get(position);
         // The badge shows only for a cover that has a zip the resource manager reports as not
         // downloaded; a cover without a zip never shows it.
-        if (coverList.get(position).getCoverZip() != null && !resourceManager.isDownloaded(cover.getCoverZip())) {
+        if (cover.getCoverZip() != null && !resourceManager.isDownloaded(cover.getCoverZip())) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
